An identity document often needs more than one OCR scan, for example the front and then the back, or a retake after a poor read. `IdInfoModel` can only be built from a single `OCRData`, so each scan yields its own half-empty model, and callers must combine the fields themselves without seeing where a document number came from. Offer a way to build one model from several scans of the same document, where earlier scans take precedence, blank values never hide text from another scan, and a document number from extended OCR data beats any CIC. Single-scan results must stay as they are.

`fromOcrData` takes one `IncodeWelcome.OCRData?` and returns one `IdInfoModel`. Whatever that scan lacks becomes an empty string, as its KDoc says. That is reasonable for one scan, but nothing here puts two scans together, although the fields of one identity document may well be spread over two sides.

A caller can build two models and pick the non-empty string for each property. This works for simple fields such as `sex` and `address`, but it goes wrong for `documentNumber`. The present expression takes the value from `extendedOcrJsonData` and falls back to `ocrData?.cic` when that value is null. Once the model exists, the property is a plain string, and nothing records which of the two sources supplied it.

An example shows the loss. Suppose the front scan has the name "JANE DOE", the cic "12345" and no extended map, while the back scan has no name, no cic, and an extended map with the number "AB900" and the expiry date "2030". Today the front gives `documentNumber` "12345" and `expiryDate` "", and the back gives `fullName` "", "AB900" and "2030". A caller that merges these models and prefers the front ends up with "12345", although the code's own rule says that the extended value wins over the CIC field.

So the merge has to happen where the raw scans are still available, which is the companion. I add `fromOcrScans`, which takes a list of scans and applies the precedence per source before it applies it per scan. For the example it gives "JANE DOE", "AB900" and "2030" in one model, because every extended map is consulted for the number before any `cic` is.

An instance method that fills the gaps of one model from another would be shorter. I reject it because it would start from the finished strings and so keep the very ambiguity described above. Storing the source of the number in the model is no better: it would add a property to a data class whose equality and parcel layout depend on its six strings, just to support one decision made during construction.

I also prefer a separate function name to another `fromOcrData` that accepts a list. `fromOcrData` accepts null and is exposed with `@JvmStatic`, so a Java call that passes a literal null could become ambiguous between two reference parameter types. With a distinct name, the existing signature and its calls are left alone.

To share the extended lookups, I turn the two `let` blocks into the bodies of `extendedDocumentNumber` and `extendedExpiryDate`. The statements that prepare the lookup keys stay exactly where they are, with the same arguments; only the function boundaries around them change. Both helpers return `Any?`, because the present code casts to `String` only after the elvis chain. Keeping that cast in `fromOcrData` preserves its behaviour for a map value of another type, namely a `ClassCastException`.

The evaluation order in `fromOcrData` also holds. It still resolves and casts the document number first, then the expiry date, and then calls the constructor with the same six values. A null scan gives null from both helpers through the safe call, so those two properties still become empty strings.

The merged path treats blanks differently, and this is deliberate. In `fromOcrData` only null triggers the fallback, so an extended number of "" beside the cic "12345" gives "". That result has to stay for existing callers. In `fromOcrScans` the same single scan gives "12345", because `firstNonBlank` skips blank text and moves on to the next source. The KDoc of `fromOcrData` should mention this difference, since a reader could otherwise expect a list with one scan to behave identically.

`firstNonBlank` takes the scans and a vararg of sources, with the sources in the outer loop and the scans in the inner one. That nesting is the core of the change: swapping the loops would let the front's cic beat the back's extended number again. For the other five fields there is only one source, so the function simply returns the first scan's usable text. It returns the text as it was read, without trimming, because cleaning up OCR text is a separate matter.

Null entries in the list are dropped at the start, in line with `fromOcrData` accepting a null scan. An empty list, or a list of nulls only, gives a model of six empty strings rather than an exception. A caller whose second scan never arrived can therefore pass what it has.

One thing the function cannot judge is whether the scans belong to the same document. Comparing document numbers looks tempting as a check, but one scan may supply an extended number and the other only a cic, and those may differ for one and the same card. A check of that kind would reject valid pairs, so the KDoc states the requirement and leaves it to the caller. The order is also the caller's choice: whoever trusts a retake more puts it first.

The result is an ordinary `IdInfoModel`, so it fits what the rest of the program already accepts: the presenter and the repository each have an `addOcrData` that takes this type. No caller has to change, and one that wants the merged form only has to keep its scans and pass them together.

Tests should pin the front and back example in both list orders, since "AB900" must win either way. Further cases are two scans that both carry an address, where the first must win, a first scan whose address is only spaces, where the second must win, and lists that are empty or hold only nulls. For `fromOcrData`, a test should confirm that a blank extended number still yields a blank `documentNumber` even when a cic is present. The cases with extended maps need the real lookup keys, so they probably have to run where the key helpers can be loaded.

@@ -2,7 +2,8 @@
  * Holds six text fields read from an identity document, builds them from OCR output, renders them
  * as a labelled string and carries them through Android Parcels. fromOcrData maps an
  * IncodeWelcome.OCRData into the model and takes the document number and expiry date from the
- * extended OCR map, using keys produced by decodeBlockString. toString and fromOcrData get their
+ * extended OCR map, using keys produced by decodeBlockString. fromOcrScans builds one model from
+ * several scans of the same document, preferring earlier scans. toString and both factories get their
  * literal text from three private decoders in the companion. Each decoder steps a state object and
  * calls helpers that MethodCache loads by reflection and then caches under a fixed integer id. The
  * companion's static initializer fills the tables and keys that these decoders read, so it has to
@@ -232,7 +233,8 @@
 
         /**
          * A null ocrData, or any missing field, yields an empty string for that property, so the
-         * result never holds nulls.
+         * result never holds nulls. A blank value is kept as it was read, and a blank extended
+         * document number still hides the CIC field. fromOcrScans skips blank values instead.
          */
         @JvmStatic
         fun fromOcrData(ocrData: IncodeWelcome.OCRData?): IdInfoModel {
@@ -242,28 +244,87 @@
             val sex = ocrData?.gender.orEmpty()
             val address = ocrData?.address.orEmpty()
 
-            // The extended OCR value wins over the CIC field.
-            val documentNumber = (ocrData?.extendedOcrJsonData?.let { extended ->
+            // The extended OCR value wins over the CIC field, which is used only when the lookup
+            // gives null. The trailing cast needs the map value to be a String.
+            val documentNumber = (extendedDocumentNumber(ocrData) ?: ocrData?.cic ?: "") as String
+
+            // Unlike the document number, the expiry date has no OCR fallback and defaults
+            // straight to an empty string.
+            val expiryDate = (extendedExpiryDate(ocrData) ?: "") as String
+
+            return IdInfoModel(fullName, dateOfBirth, sex, address, documentNumber, expiryDate)
+        }
+
+        /**
+         * Builds one model from several scans of the same document, such as its front and back.
+         * Each property takes the first non-blank value in list order, and a property that no scan
+         * delivers is an empty string. Null entries are ignored.
+         *
+         * The scans are not checked against each other, so the caller must pass scans of one
+         * document only.
+         */
+        @JvmStatic
+        fun fromOcrScans(scans: List<IncodeWelcome.OCRData?>): IdInfoModel {
+            val present = scans.filterNotNull()
+            return IdInfoModel(
+                fullName = firstNonBlank(present, { it.fullName }),
+                dateOfBirth = firstNonBlank(present, { it.birthDate }),
+                sex = firstNonBlank(present, { it.gender }),
+                address = firstNonBlank(present, { it.address }),
+                // An extended number from any scan wins over the CIC field of every scan.
+                documentNumber = firstNonBlank(
+                    present,
+                    { extendedDocumentNumber(it) },
+                    { it.cic }
+                ),
+                expiryDate = firstNonBlank(present, { extendedExpiryDate(it) })
+            )
+        }
+
+        /**
+         * Returns the first non-blank text, untrimmed, or an empty string when there is none. All
+         * scans are tried for one source before the next source is used.
+         */
+        private fun firstNonBlank(
+            scans: List<IncodeWelcome.OCRData>,
+            vararg sources: (IncodeWelcome.OCRData) -> Any?
+        ): String {
+            for (source in sources) {
+                for (scan in scans) {
+                    // As in fromOcrData, the cast needs extended map values to be Strings.
+                    val value = source(scan) as String?
+                    if (value != null && value.isNotBlank()) {
+                        return value
+                    }
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Looks up the document number in the extended OCR map, without the CIC fallback.
+         */
+        private fun extendedDocumentNumber(ocrData: IncodeWelcome.OCRData?): Any? {
+            return ocrData?.extendedOcrJsonData?.let { extended ->
                 val key = arrayOfNulls<Any>(1)
                 // The lookup key is decoded fresh on each call. Its length is 14 minus the offset
                 // that TextUtils.getOffsetAfter reports.
                 decodeBlockString(intArrayOf(), 14 - TextUtils.getOffsetAfter("", 0), key)
-                // When the extended map has no entry for this key, the elvis chain falls back to
-                // ocrData.cic and then to an empty string. The trailing cast needs the map value
-                // to be a String.
+                // A missing entry gives null, which leaves the choice of a fallback to the caller.
                 extended[(key[0] as String).intern()]
-            } ?: ocrData?.cic ?: "") as String
-
-            // Unlike the document number, the expiry date has no OCR fallback and defaults
-            // straight to an empty string.
-            val expiryDate = (ocrData?.extendedOcrJsonData?.let { extended ->
+            }
+        }
+
+        /**
+         * Looks up the expiry date in the extended OCR map and returns null if it has no entry.
+         */
+        private fun extendedExpiryDate(ocrData: IncodeWelcome.OCRData?): Any? {
+            return ocrData?.extendedOcrJsonData?.let { extended ->
                 val key = arrayOfNulls<Any>(1)
                 // The key length is 8 while the tap timeout is below 65536 ms.
                 decodeBlockString(intArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 8, key)
                 extended[(key[0] as String).intern()]
-            } ?: "") as String
-
-            return IdInfoModel(fullName, dateOfBirth, sex, address, documentNumber, expiryDate)
+            }
         }
 
         // Decodes an encoded literal char by char; the per-char transform is resolved reflectively and cached.
